The eight body measurements (height, weight and the six girths) are each listed twice in this class, once in fromCursor and once in toContentValues. Each list has its own column name and its own getter or setter. Nothing ties the two lists together. A new girth, or a renamed column, can be added to the reader but missed in the writer, or the reverse, and the record then silently loses that value on a round trip. Each measurement should be paired with its column in one place that reading and writing both use. Stored columns, JSON names and public accessors stay exactly as they are.

The record carries eight float measurements: height, weight, breast volume, under-bust volume, waist, hip volume, ass volume and hand volume. Each has a column constant, a field with a @SerializedName, and a getter and setter. fromCursor then reads them with eight near-identical lines of the form dimensions.setX(cursor.getFloat(cursor.getColumnIndex(COLUMN_X))). toContentValues writes them with eight lines of the form cv.put(COLUMN_X, getX()). The two blocks happen to be in the same order today, but only by care. The compiler does nothing to keep them in step.

That is the weakness I want to remove. The column-to-accessor pairing lives in two separate lists. If someone adds a measurement column and updates only toContentValues, the value gets stored but never comes back into the object. The editing screen then shows 0 for it, and the next save overwrites the stored value with 0. If they update only fromCursor, the value is read but never written. Both failures are quiet, because every measurement defaults to 0 and 0 is a legal float.

My plan is to keep the fields, constants and accessors untouched and add a private nested enum, Measurement. It holds one constant per measurement, and each constant carries its column name. Each constant also implements two small abstract methods: get, which calls the public getter, and set, which calls the public setter. The enum adds readFrom(Cursor, AthleteDimensions) and writeTo(ContentValues, AthleteDimensions) on top of those. In fromCursor the eight setter lines collapse into a loop over Measurement.values() that calls readFrom. In toContentValues the eight put lines collapse into a loop that calls writeTo. Each column is then paired with its accessors in one place, and both directions go through that pairing.

I looked at a few alternatives the code itself hints at. The smallest is a private helper that wraps cursor.getFloat(cursor.getColumnIndex(column)). That removes some noise from fromCursor, but there are still two independent lists, so the drift problem stays. A second option is to store the measurements in a Map or a float array keyed by column. That would make the loops trivial, but Gson serializes this class through its annotated fields, so the JSON shape would change. That shape is something a server or saved data may depend on, so it is off the table. A third option is reflection over the annotated fields. It is fragile under code shrinking, it is slow on Android, and it hides the pairing instead of making it explicit. The enum keeps everything typed and explicit, with no effect on serialization.

On serialization: the enum is a nested type, not a field, so Gson never sees it. The instance fields keep their @SerializedName annotations exactly as they are, and neither their order nor their names change.

I route get and set through the public getters and setters rather than touching the private fields directly. The old code called setHeight, getHeight and so on, and the class is not final. Keeping the calls on the accessors means any override behaves exactly as before, and the change stays a pure restructuring.

The enum constants are declared in the order the current blocks use: HEIGHT, WEIGHT, BREAST_VOLUME, UNDER_BUST_VOLUME, WAIST, HIP_VOLUME, ASS_VOLUME, HAND_VOLUME. Measurement.values() iterates in declaration order, so fromCursor calls the setters in the same sequence as today. For toContentValues the order does not matter much, since ContentValues is keyed. Keeping the order still means the sequence of getter calls is unchanged.

The write path relies on overload resolution. cv.put(COLUMN_HEIGHT, getHeight()) currently boxes the float and resolves to put(String, Float). Inside writeTo, get returns a float, so cv.put(column, get(dimensions)) resolves to the same put(String, Float). The stored value type does not change, so a REAL column receives the same thing it does now.

Everything around the measurements stays put. The id, athlete id and date handling in fromCursor are not part of the loop. The guard that omits _id when getId() is 0 or negative still sits above the loop in toContentValues. The date still goes through DateHelper.stringFromDateForSQL on the way out and through the local yyyy-MM-dd'T'HH:mm pattern on the way in. The mismatch risk between those two formats, which the header comment describes, is a separate concern, and I am not touching it here.

An example makes the equivalence concrete. Take a cursor row with _id 5, athlete 3, dt "2024-03-01T10:30", height 180.5, weight 72.0, breast_volume 96.0, under_bust_volume 84.0, waist 78.5, hip_volume 55.0, ass_volume 98.0 and hand_volume 31.0. Today fromCursor produces an object with getHeight() returning 180.5, getWaist() returning 78.5 and getHandVolume() returning 31.0. After the change, the loop reaches HEIGHT first and calls setHeight(180.5f). It reaches WAIST fifth and calls setWaist(78.5f). It reaches HAND_VOLUME last and calls setHandVolume(31.0f). The object comes out identical.

The write path for a fresh record works the same way. A screen starts with new AthleteDimensions(-1L) and sets a date, athlete 3, height 170 and all other measurements 0. Today toContentValues returns a map without _id, with athlete 3, the formatted dt, height 170.0 and the seven other measurement keys at 0.0. After the change, the id guard still drops _id, and the loop puts the same eight keys with the same values. The keys are the COLUMN_* strings, and each enum constant passes its constant to the constructor.

The edge cases are the same as before. A missing measurement column still yields getColumnIndex of -1, which is then passed to getFloat, exactly as now. I do not switch to getColumnIndexOrThrow, because that would change which exception a caller sees. A date that fails to parse still leaves dateTime null while the measurements are still read. The loop sits after the date block, just as the eight setter calls did.

The comments need a light touch to stay true. The header says fromCursor reads by column name and toContentValues writes the record back. I add that both walk the same measurement list. The note on the measurement fields says each defaults to 0 until set. I extend it so that a future measurement is known to need an enum entry as well as a field, constant and accessor pair. Otherwise it is never read or written, which is exactly the mistake this change is meant to make hard. The enum carries its own short comment saying what it pairs and who uses it.

A test should pin down the round trip. Build an AthleteDimensions with eight distinct non-zero measurements and call toContentValues. Then assert that the result holds exactly the eight measurement keys, plus athlete and dt, with those values, and no _id when the id is not positive. Feed those values back through a MatrixCursor whose columns include _id and the other stored names. Then check that fromCursor returns the same eight values, each on the right getter. Distinct values matter, because they catch a swapped pairing such as hip and ass volume trading places. Identical values would hide it.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-measurement record of an athlete at a point in time, with height, weight and
  * several girths stored as floats. fromCursor reads a row by column name, and toContentValues
- * writes the record back, formatting its date with DateHelper's SQL format. Reading parses the
+ * writes the record back, formatting its date with DateHelper's SQL format. Both walk the same
+ * list of float measurements, so every measurement is read and written alike. Reading parses the
  * date with its own yyyy-MM-dd'T'HH:mm pattern. That pattern and DateHelper's SQL format have to
  * agree for a written record to read back with its date.
  */
@@ -37,6 +38,120 @@
     public static final String COLUMN_HAND_VOLUME = "hand_volume";
 
     /**
+     * Pairs each float measurement with its column, in the order the columns are read and
+     * written. fromCursor and toContentValues both walk this list, so a new measurement needs an
+     * entry here besides its field, column constant, getter and setter.
+     */
+    private enum Measurement {
+        HEIGHT(COLUMN_HEIGHT) {
+            @Override
+            float get(AthleteDimensions dimensions) {
+                return dimensions.getHeight();
+            }
+
+            @Override
+            void set(AthleteDimensions dimensions, float value) {
+                dimensions.setHeight(value);
+            }
+        },
+        WEIGHT(COLUMN_WEIGHT) {
+            @Override
+            float get(AthleteDimensions dimensions) {
+                return dimensions.getWeight();
+            }
+
+            @Override
+            void set(AthleteDimensions dimensions, float value) {
+                dimensions.setWeight(value);
+            }
+        },
+        BREAST_VOLUME(COLUMN_BREAST_VOLUME) {
+            @Override
+            float get(AthleteDimensions dimensions) {
+                return dimensions.getBreastVolume();
+            }
+
+            @Override
+            void set(AthleteDimensions dimensions, float value) {
+                dimensions.setBreastVolume(value);
+            }
+        },
+        UNDER_BUST_VOLUME(COLUMN_UNDER_BUST_VOLUME) {
+            @Override
+            float get(AthleteDimensions dimensions) {
+                return dimensions.getUnderBustVolume();
+            }
+
+            @Override
+            void set(AthleteDimensions dimensions, float value) {
+                dimensions.setUnderBustVolume(value);
+            }
+        },
+        WAIST(COLUMN_WAIST) {
+            @Override
+            float get(AthleteDimensions dimensions) {
+                return dimensions.getWaist();
+            }
+
+            @Override
+            void set(AthleteDimensions dimensions, float value) {
+                dimensions.setWaist(value);
+            }
+        },
+        HIP_VOLUME(COLUMN_HIP_VOLUME) {
+            @Override
+            float get(AthleteDimensions dimensions) {
+                return dimensions.getHipVolume();
+            }
+
+            @Override
+            void set(AthleteDimensions dimensions, float value) {
+                dimensions.setHipVolume(value);
+            }
+        },
+        ASS_VOLUME(COLUMN_ASS_VOLUME) {
+            @Override
+            float get(AthleteDimensions dimensions) {
+                return dimensions.getAssVolume();
+            }
+
+            @Override
+            void set(AthleteDimensions dimensions, float value) {
+                dimensions.setAssVolume(value);
+            }
+        },
+        HAND_VOLUME(COLUMN_HAND_VOLUME) {
+            @Override
+            float get(AthleteDimensions dimensions) {
+                return dimensions.getHandVolume();
+            }
+
+            @Override
+            void set(AthleteDimensions dimensions, float value) {
+                dimensions.setHandVolume(value);
+            }
+        };
+
+        private final String column;
+
+        Measurement(String column) {
+            this.column = column;
+        }
+
+        abstract float get(AthleteDimensions dimensions);
+
+        abstract void set(AthleteDimensions dimensions, float value);
+
+        void readFrom(Cursor cursor, AthleteDimensions dimensions) {
+            set(dimensions, cursor.getFloat(cursor.getColumnIndex(column)));
+        }
+
+        void writeTo(ContentValues cv, AthleteDimensions dimensions) {
+            cv.put(column, get(dimensions));
+        }
+    }
+
+    /**
      * The id is set only through the constructor and has no setter, so a record keeps its id for
      * life.
      */
@@ -54,6 +169,7 @@
 
     /**
      * Measurements are floats with no unit recorded here, and each one defaults to 0 until set.
+     * Each one is read and written only through its entry in Measurement.
      */
     @SerializedName(COLUMN_HEIGHT)
     private float height;
@@ -108,14 +224,10 @@
         // DimensionsCursorLoader asks the repository for records by this athlete id.
         dimensions.setAthleteId(cursor.getLong(cursor.getColumnIndex(COLUMN_ATHLETE_ID)));
 
-        dimensions.setHeight(cursor.getFloat(cursor.getColumnIndex(COLUMN_HEIGHT)));
-        dimensions.setWeight(cursor.getFloat(cursor.getColumnIndex(COLUMN_WEIGHT)));
-        dimensions.setBreastVolume(cursor.getFloat(cursor.getColumnIndex(COLUMN_BREAST_VOLUME)));
-        dimensions.setUnderBustVolume(cursor.getFloat(cursor.getColumnIndex(COLUMN_UNDER_BUST_VOLUME)));
-        dimensions.setWaist(cursor.getFloat(cursor.getColumnIndex(COLUMN_WAIST)));
-        dimensions.setHipVolume(cursor.getFloat(cursor.getColumnIndex(COLUMN_HIP_VOLUME)));
-        dimensions.setAssVolume(cursor.getFloat(cursor.getColumnIndex(COLUMN_ASS_VOLUME)));
-        dimensions.setHandVolume(cursor.getFloat(cursor.getColumnIndex(COLUMN_HAND_VOLUME)));
+        // The measurements are read in the order Measurement lists them.
+        for (Measurement measurement : Measurement.values()) {
+            measurement.readFrom(cursor, dimensions);
+        }
 
         return dimensions;
     }
@@ -135,14 +247,10 @@
         // The date passes through DateHelper.stringFromDateForSQL, the same helper the loaders use
         // to format their date arguments.
         cv.put(COLUMN_DATE_TIME, DateHelper.stringFromDateForSQL(getDateTime()));
-        cv.put(COLUMN_HEIGHT, getHeight());
-        cv.put(COLUMN_WEIGHT, getWeight());
-        cv.put(COLUMN_BREAST_VOLUME, getBreastVolume());
-        cv.put(COLUMN_UNDER_BUST_VOLUME, getUnderBustVolume());
-        cv.put(COLUMN_WAIST, getWaist());
-        cv.put(COLUMN_HIP_VOLUME, getHipVolume());
-        cv.put(COLUMN_ASS_VOLUME, getAssVolume());
-        cv.put(COLUMN_HAND_VOLUME, getHandVolume());
+        // The measurements use the same column pairing that fromCursor reads them with.
+        for (Measurement measurement : Measurement.values()) {
+            measurement.writeTo(cv, this);
+        }
 
         return cv;
     }
